When a message lookup fails, `InternalMappingResource.loadString` gives no sign of it. This happens when the bundle cannot be loaded, the key is missing, or an argument is null. The caller gets back only the method-name prefix, and the exception it then throws carries a message with no explanation. Nothing records which bundle or key was at fault. A typo in a key or a missing resource file therefore goes unnoticed.

Failed lookups should be reported through standard Java logging. The report should say whether the bundle or the key was the problem, and name the method, key and bundle involved. Callers must keep receiving exactly the strings they receive today.

Today `loadString` builds a prefix from the trimmed method name plus a newline. Inside a single try block it then calls `ResourceBundle.getBundle(resBundleName)` followed by `resBundle.getString(errorKey)`. The catch block is empty. Every failure collapses into the same silent outcome: a missing bundle, a missing key, a null key or bundle name, or a non-string value under the key. The method returns just the prefix.

The callers build exception messages from this result, for example `"Handle_ObjectHasBeenDisposed"` against `"ui_mapping_resources"` in the map control code. So a broken resource setup shows up only as an exception whose message is a bare method name. There is no way to tell from that text whether the bundle was never on the classpath or whether one key was misspelled. The first case affects every message; the second affects one.

The fix I want is purely diagnostic. The returned string must stay exactly what it is now in every case. Callers rely on getting a non-null string, and the message text they put into their exceptions should not change. Appending the key to the returned text on failure would be more informative. It would also change what callers get, so it is out of scope.

I'll use `java.util.logging`, which is in the standard library, so no new dependency comes in. The class gets a private static `Logger` named after itself, added next to the private constructor.

To tell the two failure kinds apart, I split the single try block in two:
- The first loads the bundle. If it fails, I log that the bundle could not be loaded and return the prefix immediately. That is the same value the old code produced, since the append never ran.
- The second resolves the key and appends it. If it fails, I log that the key could not be resolved and fall through to the existing `return strMessage`.

Both catches still catch `Exception`, as the old one did. That keeps the same breadth: a null key still raises a `NullPointerException` from `getString`, and a non-string value still raises a `ClassCastException`. Both are now logged instead of vanishing. I considered catching only `MissingResourceException`, but that would let those other exceptions escape to callers, which is a behaviour change.

The two log calls would otherwise repeat the same formatting, so I factor them into a small private helper. It takes a short reason plus the method name, key and bundle name, and logs at `WARNING` with the caught exception attached so the stack trace is kept. The helper checks `isLoggable` first, so the string concatenation costs nothing when warnings are switched off. `WARNING` fits here: the program keeps working, but a configuration or resource problem exists.

The method name is logged as passed, untrimmed and possibly null. That is deliberate, because the log should show what the caller actually supplied. Null key or bundle values print as "null" through concatenation, which is also what I want to see.

The comment above the try block currently says exceptions are swallowed, and that would become false, so I reword it to say failures are logged and otherwise ignored. The header comment describes what `loadString` does, so it gains a sentence about the logging too.

Three examples show the difference:
- `loadString(" setX() ", "Global_ArgumentNull", "ui_mapping_resources")` with no such bundle on the classpath. Today this returns "setX()\n" and leaves no trace. Afterwards it returns the same "setX()\n" and emits a warning that the resource bundle could not be loaded, with method " setX() ", key Global_ArgumentNull, bundle ui_mapping_resources, and the `MissingResourceException` attached.
- `loadString("getAction()", "No_Such_Key", "ui_mapping_resources")` with the bundle present. This still returns "getAction()\n", and now logs that the message key could not be resolved for key No_Such_Key.
- A successful lookup returns the prefix plus the bundle text exactly as before and logs nothing.

A test should pin these cases down by attaching a handler to the class's logger:
- a missing bundle yields one warning and the unchanged prefix;
- a missing key yields one warning naming the key;
- a null key yields a warning rather than an exception;
- a successful lookup produces no log record and the same string as today.

None of the public constants or the `loadString` signature change, so every existing call compiles and behaves as it did.

@@ -1,17 +1,23 @@
 /*
  * Builds error messages from a resource bundle and names the keys and the bundle that callers can
  * pass in. loadString puts the trimmed method name and a newline first, then appends the text
- * found under the given key in the named bundle. The constants below supply those key and bundle
- * strings.
+ * found under the given key in the named bundle. A failed lookup is reported through
+ * java.util.logging with the method name, key and bundle involved. The constants below supply
+ * those key and bundle strings.
  */
 package com.torrerio.mapping;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal class used to obtain strings defined in the resource file
  */
 class InternalMappingResource {
+	private static final Logger LOGGER = Logger
+			.getLogger(InternalMappingResource.class.getName());
+
 	private InternalMappingResource() {
 	}
 
@@ -24,14 +30,37 @@
 			strMessage = strMethodName.trim() + "\n";
 		}
 
-		// Any exception from the lookup, such as a missing bundle or key, is swallowed. The result
-		// is then only the prefix, so callers always receive a non-null string.
+		// Any exception from the lookup, such as a missing bundle or key, is logged and otherwise
+		// ignored. The result is then only the prefix, so callers always receive a non-null string.
+		ResourceBundle resBundle;
 		try {
-			ResourceBundle resBundle = ResourceBundle.getBundle(resBundleName);
+			resBundle = ResourceBundle.getBundle(resBundleName);
+		} catch (Exception localException) {
+			logLookupFailure("resource bundle could not be loaded", strMethodName,
+					errorKey, resBundleName, localException);
+			return strMessage;
+		}
+		try {
 			strMessage += resBundle.getString(errorKey);
 		} catch (Exception localException) {
+			logLookupFailure("message key could not be resolved", strMethodName,
+					errorKey, resBundleName, localException);
 		}
 		return strMessage;
+	}
+
+	/**
+	 * Reports a failed message lookup. loadString still returns only the prefix, so this record is
+	 * the only trace of the missing bundle or key.
+	 */
+	private static void logLookupFailure(String reason, String strMethodName,
+			String errorKey, String resBundleName, Exception cause) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "InternalMappingResource.loadString: " + reason
+				+ " (method=" + strMethodName + ", key=" + errorKey + ", bundle="
+				+ resBundleName + ")", cause);
 	}
 
 	/**
